Link requirements whose element roles are fixed get an id that depends on the order of their survey steps. That is right for the id itself, but it leaves no way to see that two such requirements tie together the same steps with the roles swapped: their ids simply differ. Callers should be able to ask for an id of a requirement that ignores roles, so that requirements of the same link type over the same steps come out equal whatever order they were given in. Ids produced today must stay exactly as they are, for links and requirements alike.

The id of a link requirement is a link type name, a colon and a hash over its survey steps. Before hashing, the steps are copied into a fresh list, and that list is sorted with RomanSurveyStep.COMPARE_BY_NUMBER only when hasFixedElementRoles() is false. When the roles are fixed, the given order goes into the hash untouched. That is sensible, because with fixed roles the position of a step says what it does in the link.

The gap is that this is the only id on offer for a requirement. Whether order counts is decided wholly by the requirement, and the caller has no say in it. Anyone who wants to know whether two fixed-role requirements cover the same steps, perhaps to warn about a pair that contradict each other, gets two unrelated hashes and learns nothing from them.

Take two requirements of the same type T, both with fixed roles, one listing steps 1, 2 and the other 2, 1. Under the present condition neither list is sorted, so the first id is T plus a hash over 1 then 2, and the second is T plus a hash over 2 then 1. With the role-independent form both lists are sorted to 1, 2 before hashing, so both come out as T plus the hash over 1 then 2, and they compare equal. The ordinary ids of the two stay different, as they should.

A second input shows where nothing moves. A requirement without fixed roles that lists 3, 1, 2 is already sorted to 1, 2, 3 today. The condition becomes fIgnoreElementRoles || !fLinkReq.hasFixedElementRoles(), and its right-hand side is already true here, so the list is sorted once in either form and both ids are identical. For such requirements the new form is just another route to the same value.

I want this as a separate, named static method and not as a change to getLinkId. RomanLinkRecord takes ids for both links and requirements from getLinkId, probably to write them out, and AbstractRomanLinkRequirement computes ids for itself and for another requirement with it. Sorting always would quietly merge requirements that differ only in their roles, and would alter ids that may already be saved. A distinct name also reads better at the call site than a bare boolean argument, so the boolean stays inside the private constructor.

The choice has to travel from the static method to the place where the steps are sorted. The class already works by having a private constructor fill final fields that the instance methods read, so one more final field, fIgnoreElementRoles, fits that pattern. The requirement constructor takes it as a second parameter, getLinkId passes false and the new method passes true. With false, the condition reduces to exactly the one in place now, which is why current ids cannot shift.

The constructor for RomanLink has to set the field too, since it is final, and false is the honest value there. I am not offering the same thing for links. The role question is put to the requirement through hasFixedElementRoles(), and the comparator in use orders survey steps, not passes. Inventing an ordering for passes would be a separate decision with its own consequences, so the documentation should say plainly that links have only the ordinary id.

One hazard deserves a clear warning. The role-independent id has the same shape as an ordinary one, and for the 2, 1 requirement above it equals the ordinary id of the 1, 2 requirement. Using it as a key for a fixed-role requirement would therefore point at the wrong one. I considered giving it a marker in the prefix, but then requirements without fixed roles would have two different ids for no reason, and the type name would no longer stand alone before the colon. I prefer to keep the format and state in the Javadoc that this id is for comparison, while getLinkId gives the identity.

The sort works on the copied list, so asking for the role-independent id does not reorder the requirement's own steps. That matters more now, because for fixed roles that order carries meaning and the sort will run on such requirements for the first time. One limit remains: the sort is stable, so if two different steps compared as equal by number they would keep their given order and the ids could still differ. Step numbers are probably unique within a program, so I accept that.

A few comments need to follow the behaviour. The header says that each static getLinkId wraps one of two constructors and that each constructor sets one field; with a third static method and a flag, that has to speak of the static methods and of the link and requirement fields. The remark about keeping the given order for fixed roles also needs its exception.

Tests should pin four things. Two fixed-role requirements over 1, 2 and 2, 1 have different ordinary ids and equal role-independent ids. A requirement without fixed roles has the same id both ways. Two requirements of different link types over the same steps still differ in the role-independent form, since the type name leads the id. And after the call, the requirement still returns its steps in the order it was given.

@@ -1,9 +1,13 @@
 /*
  * Builds a text id for either a link or a link requirement. The id is the link type name, a colon,
  * then a hash that RomanMd5Builder makes from the linked passes or survey steps, read back with a
- * requested length of 20. Each static getLinkId wraps one of two private constructors; each
- * constructor sets one field and nulls the other, and the instance getLinkId picks its path by
- * which field is set.
+ * requested length of 20. Each static method wraps one of two private constructors; each
+ * constructor sets one of the link and requirement fields and nulls the other, and the instance
+ * getLinkId picks its path by which of the two is set.
+ *
+ * A requirement with fixed element roles normally has its steps hashed in the given order. The
+ * role-independent id sorts them all the same, so that requirements over the same steps can be
+ * recognised whatever the roles are.
  */
 package edu.belsavel.roman.apt.io.sql;
 
@@ -17,6 +21,10 @@
 
 /**
  * Builds link ids from the link type and an MD5 hash of the linked passes or survey steps.
+ * <p>
+ * The getLinkId methods give the identity of a link or a requirement. For requirements there is
+ * also {@link #getRoleIndependentLinkId(RomanLinkRequirement)}, which is meant for comparing them
+ * without regard to element roles. Links have only the ordinary id.
  */
 public class RomanLinkIdEncoder {
 
@@ -28,22 +36,49 @@
     private final RomanLink fLink;
     private final RomanLinkRequirement fLinkReq;
 
+    /**
+     * True when survey steps are to be sorted by number even though the requirement has fixed
+     * element roles. Has no bearing on links.
+     */
+    private final boolean fIgnoreElementRoles;
+
     public static String getLinkId(RomanLink iLink) {
         return new RomanLinkIdEncoder(iLink).getLinkId();
     }
 
+    /**
+     * Gives the identity of a requirement. If its element roles are fixed, the order of the survey
+     * steps is part of the id.
+     */
     public static String getLinkId(RomanLinkRequirement iLinkReq) {
-        return new RomanLinkIdEncoder(iLinkReq).getLinkId();
+        return new RomanLinkIdEncoder(iLinkReq, false).getLinkId();
     }
 
-    private RomanLinkIdEncoder(RomanLinkRequirement iLinkReq) {
+    /**
+     * Gives an id that is the same for all requirements of one link type over the same survey
+     * steps, even when their element roles are fixed and differ. Without fixed roles it equals
+     * {@link #getLinkId(RomanLinkRequirement)}.
+     * <p>
+     * Use it only to compare requirements. With fixed roles it can equal the ordinary id of
+     * another requirement, so it must not stand in for the requirement's own id.
+     *
+     * @param iLinkReq the requirement to encode; its own list of steps is not reordered
+     * @return the link type name, a colon and the hash of the steps sorted by number
+     */
+    public static String getRoleIndependentLinkId(RomanLinkRequirement iLinkReq) {
+        return new RomanLinkIdEncoder(iLinkReq, true).getLinkId();
+    }
+
+    private RomanLinkIdEncoder(RomanLinkRequirement iLinkReq, boolean iIgnoreElementRoles) {
         fLinkReq = iLinkReq;
+        fIgnoreElementRoles = iIgnoreElementRoles;
         fLink = null;
     }
 
     private RomanLinkIdEncoder(RomanLink iLink) {
         fLink = iLink;
         fLinkReq = null;
+        fIgnoreElementRoles = false;
     }
 
     /**
@@ -89,8 +124,9 @@
         // Copied into a new list so sorting below leaves the requirement's own list untouched.
         List<RomanSurveyStep> lObservations = new ArrayList<>(fLinkReq.getLinkedSurveySteps());
 
-        // Keep the given order when the element roles are fixed.
-        if (!fLinkReq.hasFixedElementRoles()) {
+        // Keep the given order when the element roles are fixed, unless the id is to leave the
+        // roles out.
+        if (fIgnoreElementRoles || !fLinkReq.hasFixedElementRoles()) {
             // Sorting by number makes the hash independent of input order, so steps 3,1,2 and
             // 1,2,3 give the same id.
             lObservations.sort(RomanSurveyStep.COMPARE_BY_NUMBER);
